The updates list page has two gaps in how it shows the download location. When the running application is not the Oracle installer, an online download never sets the location panel's visibility. After an offline visit the panel can stay hidden, so the editable location is not shown. A location that is only whitespace counts as a real value: it is shown as blank, and whatever the user leaves in the field is stored untrimmed. The online case should always show the location panel, and blank locations should fall back to the platform default. The population logic should also be easier to follow.

Today onEvent does all of its work in one long method. On every event it first works out defaultHomeLoc inline: "c:\\temp" on Windows, otherwise the user.home property with an empty string as fallback. Then, for LOAD or INIT, it branches on the bean's download type. The MYORACLESUPPORT_DOWNLOAD branch fills the editable location field and then sets the location panel flags. The OFFLINE_UPDATES branch hides the panel and fills the stored location instead. After that the selected updates and, for online downloads, the total size are shown.

The first weakness sits in the online branch. The panel flags are set only inside an instanceof check on Application.getInstance(). If the application is not an OracleInstaller, setShowDownloadLocationPanel is never called for the online case, and the existing comment admits it. The pane is the same instance on every call, since getView always returns updatesListPane, so its state carries over between events. Suppose the user first reaches the page with OFFLINE_UPDATES. That path calls setShowDownloadLocationPanel(false, false). If the user then comes back with MYORACLESUPPORT_DOWNLOAD under a non-OracleInstaller application, the panel stays hidden. The user then has no editable location to work with, even though processInput copies that field into the bean for online downloads.

The fix is to make the flags depend only on whether the installer runs in standalone download mode. In both existing OracleInstaller branches the first flag is already true. The only thing that varies is the second flag, which is true only for STANDALONE_DOWNLOAD_MODE. So I call setShowDownloadLocationPanel(true, isStandaloneDownloadMode()) on every online load. The new isStandaloneDownloadMode returns false when the application is not an OracleInstaller. Otherwise it keeps the original test: the mode is non-null and equals STANDALONE_DOWNLOAD_MODE. For an OracleInstaller nothing changes. Standalone mode still gives (true, true) and every other mode, null included, still gives (true, false). The only new behaviour is that a non-OracleInstaller now gets (true, false) where it got no call at all.

The second weakness is how blank locations are treated. The online branch falls back to defaultHomeLoc only when the stored location is null or has length 0. Take a stored value of three spaces on Linux with user.home set to /home/u. Today the field shows three spaces, not /home/u. When the user moves on, processInput copies the field text back into the bean unchanged, so the three spaces are stored again. On the next visit the same thing happens, and the blank value never recovers. With the new lines the stored value is trimmed before the emptiness check, so the field shows /home/u. Suppose instead the user types "  /tmp/updates  " and proceeds. Today the bean receives the padded string. With the new lines it receives /tmp/updates.

To get that I add a small normalizeLocation helper that trims a location. It returns null for null rather than an empty string. processInput used to store whatever the pane returned, including null, and I do not want to change what other readers of the bean see in that case. On the display side, null and empty both already fall back to the default, so returning null there is harmless. I use the helper in two places: where the online branch reads the stored value, and where processInput writes the field back for MYORACLESUPPORT_DOWNLOAD. The comment at the write site now explains the trimming, so the old comment does not go stale.

I deliberately leave the offline path untrimmed. For OFFLINE_UPDATES, processInput does not copy the location back, and the stored location comes from the bean as it was set elsewhere, probably by an earlier page that chose the offline directory. Trimming there would quietly change what an earlier step chose, and nothing in this page lets the user edit it. So showOfflineDownloadLocation still makes the same two calls with the same arguments: hide both flags, then pass the bean's location to setStoredDownloadLocation.

For readability I split the location logic into a few private methods. resolveDefaultHomeLocation holds the platform default. showOnlineDownloadLocation and showOfflineDownloadLocation hold the two branches, and isStandaloneDownloadMode holds the mode test. onEvent keeps its shape. It logs, assigns defaultHomeLoc, fetches the bean, checks LOAD or INIT, dispatches on the download type, and then calls setPatchDownloadType. I keep defaultHomeLoc as a field and still reset it on every call. showOnlineDownloadLocation reads it, and the comment above onEvent's event check still truthfully says other events only recompute it. I update the field's own comment to name where the value now comes from.

I considered dropping the field and having showOnlineDownloadLocation call resolveDefaultHomeLocation directly. That would change when the platform and system property are read, from every event to LOAD and INIT only. It buys nothing and makes the existing comment false, so I keep the reset-on-every-call behaviour.

I also considered leaving the instanceof structure in place and adding an else that sets (true, false). That fixes the flag problem but keeps the nested, duplicated calls that make the branch hard to read. Folding the mode decision into a boolean helper expresses the actual rule directly: the panel is always visible online, and standalone mode adds the second flag.

I leave the updates list and total size section untouched. It already reads the bean and the UpdateManager on its own and has nothing to do with the location rules. It still follows the download-type block in the same order. The downloaded size is still computed only for MYORACLESUPPORT_DOWNLOAD, with the support details and proxy settings from the bean.

Nothing public changes. The constructor, processInput, getView, localize and onEvent keep their signatures, and every new member is private. The existing test builds the page, calls onEvent with INIT, shows the view and calls processInput, with and without the event thread. All of that still compiles and runs the same way. With an OracleInstaller in standalone mode the pane receives the same calls it did before, in the same order, except that a stored location with surrounding whitespace now reaches setPatchDownloadLocation trimmed.

There are a few edge cases. If user.home is unset on a non-Windows platform, defaultHomeLoc is still the empty string, and a blank stored location falls back to it. That matches today's null or empty case. Trimming cannot turn a non-blank path into something else except by dropping outer whitespace, which a filesystem path on these platforms rarely means on purpose. If the pane itself returns null for the location, processInput still stores null. A null download type still skips the location block entirely, as before.

A test should pin down three things. First, when the running application is not an OracleInstaller and the bean says MYORACLESUPPORT_DOWNLOAD, INIT makes the location panel visible even right after an OFFLINE_UPDATES INIT on the same page. Second, a bean holding a whitespace-only location shows the platform default after INIT. Third, after processInput with a padded path in the field, the bean holds the trimmed path for online downloads, while an offline bean's location stays exactly as it was.

@@ -34,8 +34,8 @@
 	private Logger logger = Logger.getLogger(UpdatesListUI.class.getName());
 	
 	/**
-	 * Reset on every onEvent call. On non-Windows platforms it falls back to an empty string when
-	 * user.home is unset.
+	 * Reset on every onEvent call from resolveDefaultHomeLocation. On non-Windows platforms it
+	 * falls back to an empty string when user.home is unset.
 	 */
 	private String defaultHomeLoc = "";
 	
@@ -56,12 +56,23 @@
 		bean.setApplyUpdates(updatesListPane.applyUpdatesSelected());
 		logger.log(Level.INFO, "In processinput of UpdatesListUI. Apply Updates selected: " + updatesListPane.applyUpdatesSelected());
 		// Only a MYORACLESUPPORT_DOWNLOAD copies the edited location back. An offline source keeps
-		// the location already held in the bean.
+		// the location already held in the bean. Surrounding whitespace is dropped so a blank entry
+		// is stored as empty and falls back to the platform default on the next load.
 		if (bean.getDownloadType() == PatchDownloadType.MYORACLESUPPORT_DOWNLOAD) {
-		    bean.setPatchDownloadLocation(updatesListPane.getPatchDownloadLocation());		
+		    bean.setPatchDownloadLocation(normalizeLocation(updatesListPane.getPatchDownloadLocation()));
 		}
 		
 
+	}
+
+	/**
+	 * Trims surrounding whitespace from a download location. A null location stays null.
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null) {
+		    return null;
+		}
+		return location.trim();
 	}
 
 	@Override
@@ -78,12 +89,8 @@
 	@Override
 	public void onEvent(FlowContext flowContext, EventType eventType) {
 		logger.log(Level.INFO, "UpdatesListUI entering onEvent");
-		// if windows then default to c:\\temp
-		if (PlatformInfo.getInstance().isWindows()) {		
-	        defaultHomeLoc = "c:\\temp";
-		} else {
-		    defaultHomeLoc = System.getProperty("user.home", "");
-		}
+		// c:\\temp on Windows, the user's home directory elsewhere.
+		defaultHomeLoc = resolveDefaultHomeLocation();
 		
 		AutoUpdatesInstallSettings autoBean = flowContext.getBean(AutoUpdatesInstallSettings.class);
 		
@@ -91,31 +98,9 @@
 		if (eventType == EventType.LOAD || eventType == EventType.INIT) {
 		    if (autoBean.getDownloadType() != null) {
 		        if (autoBean.getDownloadType() == PatchDownloadType.MYORACLESUPPORT_DOWNLOAD) {
-		    	    // A null or empty stored location falls back to the platform default, so the
-		    	    // field is never shown blank from a missing value.
-		    	    if ((autoBean.getPatchDownloadLocation() == null) || (autoBean.getPatchDownloadLocation().length() == 0)) {
-		    		    updatesListPane.setPatchDownloadLocation(defaultHomeLoc);
-		    	    } else {
-		    		    updatesListPane.setPatchDownloadLocation(autoBean.getPatchDownloadLocation());
-		    	    }
-		    	    
-		    	    // If the running application is not an OracleInstaller, the panel flags are
-		    	    // never set for the online case.
-		    	    if (Application.getInstance() instanceof oracle.install.ivw.common.util.OracleInstaller) {
-		    		OracleInstaller installer = (OracleInstaller)Application.getInstance();
-		    		// The second flag is true only in STANDALONE_DOWNLOAD_MODE. The first flag is
-		    		// true for both branches.
-		    		if (installer.getInstallerMode() != null && installer.getInstallerMode() == OracleInstaller.InstallerMode.STANDALONE_DOWNLOAD_MODE) {
-		    		    updatesListPane.setShowDownloadLocationPanel(true, true);
-		    		} else {
-		    		    updatesListPane.setShowDownloadLocationPanel(true, false);
-		    		}
-		    	    }
+		    	    showOnlineDownloadLocation(autoBean);
 		        } else if (autoBean.getDownloadType() == PatchDownloadType.OFFLINE_UPDATES) {
-		    	    // For offline updates the bean's location is shown as the stored location
-		    	    // rather than in the editable field.
-		    	    updatesListPane.setShowDownloadLocationPanel(false, false);
-		    	    updatesListPane.setStoredDownloadLocation(autoBean.getPatchDownloadLocation());
+		    	    showOfflineDownloadLocation(autoBean);
 		        }
 		        updatesListPane.setPatchDownloadType(autoBean.getDownloadType());
 		    }
@@ -137,4 +122,54 @@
 
 	}
 
+	/**
+	 * Returns the location offered when no download location is stored: c:\temp on Windows,
+	 * otherwise the user's home directory, or an empty string when user.home is unset.
+	 */
+	private String resolveDefaultHomeLocation() {
+		if (PlatformInfo.getInstance().isWindows()) {
+		    return "c:\\temp";
+		}
+		return System.getProperty("user.home", "");
+	}
+
+	/**
+	 * Fills the editable location field and always shows the location panel for a download
+	 * from My Oracle Support.
+	 */
+	private void showOnlineDownloadLocation(AutoUpdatesInstallSettings autoBean) {
+		String storedLocation = normalizeLocation(autoBean.getPatchDownloadLocation());
+		// A null, empty or blank stored location falls back to the platform default, so the
+		// field is never shown blank from a missing value.
+		if (storedLocation == null || storedLocation.length() == 0) {
+		    updatesListPane.setPatchDownloadLocation(defaultHomeLoc);
+		} else {
+		    updatesListPane.setPatchDownloadLocation(storedLocation);
+		}
+
+		// The first flag is always true for online downloads, whatever application is running.
+		// The second flag is true only in STANDALONE_DOWNLOAD_MODE.
+		updatesListPane.setShowDownloadLocationPanel(true, isStandaloneDownloadMode());
+	}
+
+	/**
+	 * For offline updates the bean's location is shown as the stored location rather than in
+	 * the editable field.
+	 */
+	private void showOfflineDownloadLocation(AutoUpdatesInstallSettings autoBean) {
+		updatesListPane.setShowDownloadLocationPanel(false, false);
+		updatesListPane.setStoredDownloadLocation(autoBean.getPatchDownloadLocation());
+	}
+
+	/**
+	 * True only when the running application is an OracleInstaller in STANDALONE_DOWNLOAD_MODE.
+	 */
+	private boolean isStandaloneDownloadMode() {
+		if (!(Application.getInstance() instanceof OracleInstaller)) {
+		    return false;
+		}
+		OracleInstaller installer = (OracleInstaller)Application.getInstance();
+		return installer.getInstallerMode() != null && installer.getInstallerMode() == OracleInstaller.InstallerMode.STANDALONE_DOWNLOAD_MODE;
+	}
+
 }
